getFullCountryName only recognises a code that matches one of its known codes character for character. Everything else, such as "de", "AE-DU", an emirate without its own name, or a real country we have no string for, reaches the screen as a raw code. Users should see a readable name in the language of the given context whenever the code identifies a country: ignore case, surrounding spaces and hyphen versus underscore, show an unnamed region in brackets after its country, and use the platform's country name where we have none. Exactly matching codes keep their current names, and unrecognisable text still comes back unchanged.

The method today does two jobs in one body. A switch picks a string resource id for the code, and the last line reads that resource through the context. The default branch leaves early with return countryCode, so anything the switch does not match is handed back as it came. That is honest, but the result is meant to be shown as a country name, and a raw code is a poor one.

The switch compares strings with equals, so the match is exact. The comment at the default says so itself: "XX", "de" and "" all take the same way out. Those three are quite different, though. "XX" and the empty string identify nothing, while "de" plainly means Germany and differs from a known code only in its spelling.

Two more kinds of code end up there. The regional codes are written with an underscore, as in "AE_DU", whereas ISO 3166-2 writes the same thing with a hyphen. And a country added to CountryCodeConstants without a case is returned as raw text until someone supplies a string for it, although the platform already knows names for ISO countries in many languages.

Adding more cases would be the obvious alternative, and I don't want it as the general answer. Every new country would need a string resource in every translation, and lower-case or hyphenated duplicates would swell the switch without covering the next variation. The switch should stay the place for names we choose ourselves, with a general fallback behind it.

So I split the two jobs. The switch moves under a private getCountryResId that answers with an id or NO_RESOURCE, and getFullCountryName decides what to do with the answer. Once the lookup no longer returns text, it can be asked more than once: for the code as passed, for its cleaned-up form, and for the country part alone. Its cases keep assigning countryResId and leaving through break, so they need no rewriting.

The order matters. The code as passed goes first, and a hit returns the same context.getString result as now. I don't want to clean up first, because then a known code would depend on its constant surviving the clean-up. The constants are probably all upper case with underscores, but with the exact attempt in front nothing rests on that for codes that work today.

The clean-up trims, converts to upper case and turns hyphens into underscores. The conversion uses Locale.ROOT deliberately: under a Turkish default locale a plain toUpperCase turns the "i" of "it" into a dotted capital, and the code would fail to match only on those devices. For "ae-du", the present lines return "ae-du". The new ones miss on the first attempt, normalise to "AE_DU", and return the text of R.string.Country_AE_DU.

Regions need some thought. For "AE_SH" the present lines return "AE_SH". Reducing it to the plain AE name would be readable, but two different regions would then look identical to the user. I prefer to keep the region visible, so the result is the AE name followed by " (SH)". A region with a name of its own, like "AE_DU", never gets that far, because the full code is looked up before it is taken apart.

The region part has to be one to three letters or digits, which is the shape ISO 3166-2 uses. Without that limit, any text with a hyphen whose beginning happens to be a country code would be rewritten. One ambiguity remains: a locale tag such as "de_CH" has the same shape as a region code and would read as Germany with CH in brackets. A locale tag is not a country code, and the two cannot be told apart by form, so I accept this; it is worth checking that no caller passes one.

For a country without a string, Locale.getDisplayCountry supplies the name. I only ask it about codes listed in Locale.getISOCountries. Otherwise an unassigned code could come back as whatever the platform makes of it, possibly a phrase for an unknown region, whereas the present contract is that "XX" yields "XX". With the check in front, "BR", a code without a case, becomes "Brazil" in an English context instead of "BR", and "XX" stays "XX".

The display language has to come from the context, not from Locale.getDefault, since the string resources also follow the context's configuration and an app may override the language there. The list of locales in Configuration exists from Android N on; below that the single locale field is the only source, so a version check is needed. One mismatch can remain: if the app has no translation for the user's language, its own strings fall back to the default resources while platform names appear in the user's language. A readable name still beats a code.

Some behaviour at the edges stays put. A null countryCode still throws NullPointerException, because the first thing the method does is enter the switch. An empty or blank string finds nothing and is returned untouched, including its spaces, as the fallback returns the argument and not the cleaned-up form. The context is still not used for text that names no country, but it is now needed for codes that previously passed straight through, such as "de" or "BR".

The signature stays as it is, so callers compile unchanged. A caller that compares the result with the code to detect an unsupported country would notice a difference, since more codes now produce a name; that still has to be checked, though it seems an unlikely use of a display method. Several comments describe the early return and the final getString, and they must be reworded along with the behaviour. The cost is negligible: the ISO list is only searched after the switch has missed.

A test should pin down that "DE" gives the DE string and that "de", " DE " and "De" give the same one, that "AE_DU" and "ae-du" agree, and that "AE_SH" gives the AE name with "(SH)" behind it. It should read "BR" under two configurations with different languages to prove that the context's locale decides, and run "it" with a Turkish default locale. Finally it should confirm that "XX", "", " " and "AE_LONG" come back exactly as given, and that null still throws.

@@ -1,14 +1,20 @@
 /*
  * Translates a country code into its localized full name by mapping each code in
  * CountryCodeConstants to a string resource and reading that resource through the given Context.
- * Codes without a case come back exactly as passed in, so the caller gets displayable text for any
- * non-null code, either a translated name or the raw code itself.
+ * Codes without a string resource of their own are tried again in a uniform spelling, then against
+ * the platform's country names, then by their country part alone. Only text that none of these steps
+ * recognises comes back exactly as passed in, so any non-null code gives displayable text.
  */
 package com.ixtatia.mbevcorekit.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.ixtatia.mbevcorekit.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Helper class to provide country utility methods.
@@ -17,27 +23,69 @@
 public class CountryCodeUtil {
 
     /**
+     * Marks a code without a string resource; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Separates a country from its region, as in "AE_DU".
+     */
+    private static final char REGION_SEPARATOR = '_';
+
+    /**
+     * Separator that ISO 3166-2 uses for the same purpose, as in "AE-DU".
+     */
+    private static final char ISO_REGION_SEPARATOR = '-';
+
+    /**
+     * Form of the region part of a normalized code, as defined by ISO 3166-2.
+     */
+    private static final String REGION_PATTERN = "[A-Z0-9]{1,3}";
+
+    /**
      * Private and empty, so the class is used only through its static method.
      */
     private CountryCodeUtil() {
     }
 
     /**
-     * Method to get full name of the against provided country code
+     * Method to get full name of the against provided country code. Case, surrounding spaces and the
+     * kind of region separator do not matter. A region without a name of its own is shown in brackets
+     * after its country, and a country without a string resource gets the platform's name for it.
      *
      * @param context     {@link Context}
      * @param countryCode {@link String} country code
      * @return {@link String} full name against provided country code or provided country code as it is
      */
     public static String getFullCountryName(Context context, String countryCode) {
-        // Starts at 0, but every case assigns a real resource id and the default returns early, so
-        // 0 never reaches getString.
-        int countryResId = 0;
+        // The code is tried as passed in first, so an exact match never depends on the clean-up.
+        int countryResId = getCountryResId(countryCode);
+        if (countryResId != NO_RESOURCE) {
+            return context.getString(countryResId);
+        }
+        String normalizedCode = normalizeCode(countryCode);
+        String countryName = getCountryName(context, normalizedCode);
+        if (countryName == null) {
+            countryName = getCountryNameWithRegion(context, normalizedCode);
+        }
+        // Unrecognised text goes back as it came, not in its normalized form.
+        return countryName != null ? countryName : countryCode;
+    }
+
+    /**
+     * Finds the string resource that holds the name of a country code.
+     *
+     * @param countryCode {@link String} country code, matched exactly
+     * @return resource id or {@link #NO_RESOURCE} if the code has no string resource
+     */
+    private static int getCountryResId(String countryCode) {
+        // Every case assigns a real resource id; only the default leaves NO_RESOURCE in place.
+        int countryResId = NO_RESOURCE;
         // A String switch matches with equals, so it is case-sensitive, and a null countryCode
         // throws NullPointerException here before any lookup is made.
         switch (countryCode) {
             // Example: "DE" sets R.string.Country_DE, leaves the switch through break, and the
-            // name is read on the last line in the language of the context's configuration.
+            // id is returned on the last line.
             case CountryCodeConstants.COUNTRY_DE:
                 countryResId = R.string.Country_DE;
                 break;
@@ -131,7 +179,7 @@
                 countryResId = R.string.Country_AE;
                 break;
             // The two-part AE codes map to their own strings, so "AE_DU" is not reduced to the
-            // plain AE name.
+            // plain AE name. A region without a case is shown in brackets after the AE name.
             case CountryCodeConstants.COUNTRY_AE_DU:
                 countryResId = R.string.Country_AE_DU;
                 break;
@@ -179,18 +227,72 @@
             case CountryCodeConstants.COUNTRY_KR:
                 countryResId = R.string.Country_KR;
                 break;
-            // Last known case; a code added to CountryCodeConstants is returned as raw text until
-            // a case with its string resource is added above the default.
+            // Last known case; a code added to CountryCodeConstants gets at most the platform's
+            // name until a case with its string resource is added above the default.
             case CountryCodeConstants.COUNTRY_CN:
                 countryResId = R.string.Country_CN;
                 break;
-            // Unknown or empty codes such as "XX", "de" or "" come back unchanged and the context
-            // is never touched, so adding a country needs both a constant and a case here.
+            // Codes such as "XX", "de" or "" have no resource; the caller decides what to do next.
             default:
-                return countryCode;
-        }
-        // Only reached after a match, so context must be non-null for every known code, and the
-        // same code gives different text under a different locale of its resources.
-        return context.getString(countryResId);
+                break;
+        }
+        return countryResId;
+    }
+
+    /**
+     * Brings a code into the spelling of the known codes, so " ae-du " becomes "AE_DU".
+     */
+    private static String normalizeCode(String countryCode) {
+        // Locale.ROOT keeps "it" from turning into a dotted capital I under a Turkish locale.
+        return countryCode.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace(ISO_REGION_SEPARATOR, REGION_SEPARATOR);
+    }
+
+    /**
+     * Reads the name of a normalized code from the string resources or else from the platform.
+     *
+     * @return {@link String} name or null if neither knows the code
+     */
+    private static String getCountryName(Context context, String normalizedCode) {
+        int countryResId = getCountryResId(normalizedCode);
+        if (countryResId != NO_RESOURCE) {
+            return context.getString(countryResId);
+        }
+        // Only ISO countries are looked up, so "XX" does not get a placeholder name.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(normalizedCode)) {
+            return null;
+        }
+        return new Locale("", normalizedCode).getDisplayCountry(getDisplayLocale(context));
+    }
+
+    /**
+     * Names a region by its country and keeps the region visible, as in "Country (SH)".
+     *
+     * @return {@link String} name or null if the code has no region or its country is unknown
+     */
+    private static String getCountryNameWithRegion(Context context, String normalizedCode) {
+        int separatorIndex = normalizedCode.indexOf(REGION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String region = normalizedCode.substring(separatorIndex + 1);
+        if (!region.matches(REGION_PATTERN)) {
+            return null;
+        }
+        String countryName = getCountryName(context, normalizedCode.substring(0, separatorIndex));
+        return countryName != null ? countryName + " (" + region + ")" : null;
+    }
+
+    /**
+     * Returns the language of the context, which the string resources follow as well.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 }
